The NE_CHANNEL_CMD declarations in this command-code interface repeat `public static final` on every line, although an interface field is already public, static and final. The repetition pushes each name far to the right and makes the value column harder to scan. The first constant is also indented with a tab while its neighbours use spaces. The NE_CHANNEL_CMD family, from the 0xbfxx codes through the current-user codes, should be declared in the plain interface form with consistent indentation. Every name, type, value and compile-time-constant behaviour must stay exactly as it is, so no caller or implementer notices anything.

Every constant here is a field of an interface. The header comment already says that such a field is implicitly public, static and final. Even so, each NE_CHANNEL_CMD line spells out `public static final int` before the name. The modifiers add nothing the compiler does not already supply. They fill the first two dozen columns of every line with identical text, so the part that matters, the name and its hex literal, starts far to the right. In a table of command codes that people check one against another, that noise gets in the way.

There is also a small layout slip. The very first constant, NE_CHANNEL_CMD_GET_VTY_ALLINF = 0xbf01, is indented with a tab, like the javadoc above it. The constants that follow it use four spaces. Depending on tab width, that line starts in a different column from its neighbours. Since I am rewriting this line anyway, it should get the same four-space indent as the rest.

I am limiting this pass to the NE_CHANNEL_CMD family. That family covers the 0xbf01 to 0xbf0f block, the out-of-order run that begins at 0xbf16, the REFRESH_ block from 0xbf20 to 0xbf38, the two user-interface codes 0x83019c and 0x83019e, and the current-user pair 0x8303BB and 0x8303BC. Together they are the network-element channel commands, and they form one family across two ranges. The EML_CHNL_CMD lines are a separate family, and the SNMP ones carry their own per-line trailing comments. I leave them as they are for now so that this change can be checked against one family's values only. They can take the same form in a follow-up.

The main alternative the file suggests is to derive values from a base, for example building the REFRESH_ codes from their plain counterparts. The javadoc above the REFRESH_ block rules that out. It points out that DEPLOY_VTY_NUM 0xbf02 pairs with 0xbf20, a difference of 0x1e, while MODIFY_USER_INFS 0xbf08 pairs with 0xbf25, a difference of 0x1d. Any arithmetic scheme would either get one of them wrong or need per-constant exceptions. Each constant keeps its own literal.

Turning the interface into an enum or a final class is also wrong. The header says callers may implement the interface to use the names unqualified, and that would break such classes. The header also notes that the values are compile-time constants inlined by javac. A constant's value can only stay usable as a switch label or in another constant expression if it remains a constant variable, and an enum would end that.

Dropping the redundant modifiers changes none of this. A field declared `int X = 0xbf01;` inside an interface is still public, static and final. Its initialiser is still a constant expression, so it is still a constant variable and is still inlined wherever it is read. Reflection reports the same modifier set either way. The type stays `int`, so no value widens or narrows.

The hex literals stay exactly as written, including the upper-case BB and BC in 0x8303BB and 0x8303BC. Only the declaration prefix and the first line's indentation differ.

For alignment, I keep the whitespace between each name and its equals sign as it is now. The equals signs therefore line up among these lines exactly as they did before, just further left. Two names, NE_CHANNEL_CMD_REFRESH_DEPLOY_LOG_SOURCE_STATE and NE_CHANNEL_CMD_REFRESH_DEPLOY_TRAP_SOURCE_STATE, already run past the common column and have a single space before the equals sign. I leave them that way rather than re-pad the whole block, which would touch every line again for a purely cosmetic gain.

The javadoc comments inside these blocks stay accurate. The first block's note that 0xbf01 is 48897 in decimal and that 0xbf10, 0xbf1b, 0xbf2c and 0xbf34 are unassigned still holds, because no value moves. The out-of-sequence note also still holds: 0xbf16 sits right after 0xbf0f, with 0xbf11 to 0xbf15 after it. I deliberately do not reorder those lines, so the comment describes the declaration order exactly as it stands.

The note above the user-interface codes, that they exceed 0xffff and need a full int, is unaffected because the type is still `int`. The note above NE_CHANNEL_CMD_QUERY_CURRENT_USER_INF, that no two constants share a value, also stays true, since the set of values is unchanged.

Two examples show that nothing moves. Reading NE_CHANNEL_CMD_GET_VTY_ALLINF today gives 0xbf01, which is 48897. After the change the same name still gives 48897, and a class that switches on it with a case label still compiles to the same constant. Reading NE_CHANNEL_CMD_GET_LOG_INFS gives 0xbf16 today. After the change it still gives 0xbf16, declared in the same position, directly after NE_CHANNEL_CMD_DEL_TRAP_HOST_INF at 0xbf0f.

The same holds at the top of the range. NE_CHANNEL_CMD_QUERY_CURRENT_USER_INF is 0x8303BC both before and after. A class implementing the interface that names it unqualified keeps compiling unchanged.

No other code has to change. The public names are untouched, so every reference compiles as before. Because the values are identical, even a class compiled against the old form and never recompiled holds the same inlined numbers.

A test should pin down what the refactor must not alter. For a sample of the touched fields, it should check by reflection that each is public, static and final and of primitive int type. It should check that NE_CHANNEL_CMD_GET_VTY_ALLINF equals 48897, that NE_CHANNEL_CMD_GET_LOG_INFS equals 0xbf16, and that NE_CHANNEL_CMD_REFRESH_MODIFY_USER_INFS equals 0xbf25. It should check that NE_CHANNEL_CMD_KILL_USERINTERFACE equals 0x83019c and that NE_CHANNEL_CMD_QUERY_CURRENT_USER_INF equals 0x8303BC. Finally, it should collect the values of all int fields in the interface and assert that none repeats, so a later slip in one of these lines is caught.

@@ -20,67 +20,67 @@
 	 * must therefore be checked against the whole block, not taken as the previous line's value
 	 * plus one.
 	 */
-	public static final int NE_CHANNEL_CMD_GET_VTY_ALLINF                = 0xbf01;
-    public static final int NE_CHANNEL_CMD_DEPLOY_VTY_NUM                = 0xbf02;
-    public static final int NE_CHANNEL_CMD_MODIFY_VTY_INFS               = 0xbf03;
-    public static final int NE_CHANNEL_CMD_DEL_VTY_INFS                  = 0xbf04;
-    public static final int NE_CHANNEL_CMD_GET_FTP_INFS                  = 0xbf05;
-    public static final int NE_CHANNEL_CMD_MODIFY_FTP                    = 0xbf06;
-    public static final int NE_CHANNEL_CMD_GET_USER_INFS                 = 0xbf07;
-    public static final int NE_CHANNEL_CMD_MODIFY_USER_INFS              = 0xbf08;
-    public static final int NE_CHANNEL_CMD_ADD_USER_INF                  = 0xbf09;
-    public static final int NE_CHANNEL_CMD_DEL_USER_INFS                 = 0xbf0a;
-    public static final int NE_CHANNEL_CMD_GET_TRAP_INFS                 = 0xbf0b;
-    public static final int NE_CHANNEL_CMD_MODIFY_TRAP_INFS              = 0xbf0c;
-    public static final int NE_CHANNEL_CMD_DEPLOY_TRAP_SOURCE_STATE      = 0xbf0d;
-    public static final int NE_CHANNEL_CMD_ADD_TRAP_HOST_INF             = 0xbf0e;
-    public static final int NE_CHANNEL_CMD_DEL_TRAP_HOST_INF             = 0xbf0f;
+    int NE_CHANNEL_CMD_GET_VTY_ALLINF                = 0xbf01;
+    int NE_CHANNEL_CMD_DEPLOY_VTY_NUM                = 0xbf02;
+    int NE_CHANNEL_CMD_MODIFY_VTY_INFS               = 0xbf03;
+    int NE_CHANNEL_CMD_DEL_VTY_INFS                  = 0xbf04;
+    int NE_CHANNEL_CMD_GET_FTP_INFS                  = 0xbf05;
+    int NE_CHANNEL_CMD_MODIFY_FTP                    = 0xbf06;
+    int NE_CHANNEL_CMD_GET_USER_INFS                 = 0xbf07;
+    int NE_CHANNEL_CMD_MODIFY_USER_INFS              = 0xbf08;
+    int NE_CHANNEL_CMD_ADD_USER_INF                  = 0xbf09;
+    int NE_CHANNEL_CMD_DEL_USER_INFS                 = 0xbf0a;
+    int NE_CHANNEL_CMD_GET_TRAP_INFS                 = 0xbf0b;
+    int NE_CHANNEL_CMD_MODIFY_TRAP_INFS              = 0xbf0c;
+    int NE_CHANNEL_CMD_DEPLOY_TRAP_SOURCE_STATE      = 0xbf0d;
+    int NE_CHANNEL_CMD_ADD_TRAP_HOST_INF             = 0xbf0e;
+    int NE_CHANNEL_CMD_DEL_TRAP_HOST_INF             = 0xbf0f;
     /**
      * Out of sequence: 0xbf16 is listed right after 0xbf0f, and 0xbf11 to 0xbf15 come after it.
      * Moving lines around changes no value, because each constant carries its own literal.
      */
-    public static final int NE_CHANNEL_CMD_GET_LOG_INFS                  = 0xbf16;
-    public static final int NE_CHANNEL_CMD_CLEAN_TRAP_BUFFER             = 0xbf11;
-    public static final int NE_CHANNEL_CMD_UNDO_TRAP_BUFFER              = 0xbf12;
-    public static final int NE_CHANNEL_CMD_UNDO_TRAP_QUEUE               = 0xbf13;
-    public static final int NE_CHANNEL_CMD_UNDO_TRAP_TIMEOUT             = 0xbf14;
-    public static final int NE_CHANNEL_CMD_MODIFY_ADVTRAP_INF            = 0xbf15;
-    public static final int NE_CHANNEL_CMD_MODIFY_LOG_INFS               = 0xbf17;
-    public static final int NE_CHANNEL_CMD_DEPLOY_LOG_SOURCE_STATE       = 0xbf18;
-    public static final int NE_CHANNEL_CMD_ADD_LOG_HOST_INF              = 0xbf19;
-    public static final int NE_CHANNEL_CMD_DEL_LOG_HOST_INF              = 0xbf1a;
-    public static final int NE_CHANNEL_CMD_CLEAN_LOG_BUFFER              = 0xbf1c;
-    public static final int NE_CHANNEL_CMD_UNDO_LOG_BUFFER               = 0xbf1d;
-    public static final int NE_CHANNEL_CMD_UNDO_LOG_FILE                 = 0xbf1e;
-    public static final int NE_CHANNEL_CMD_MODIFY_ADVLOG_INF             = 0xbf1f;
+    int NE_CHANNEL_CMD_GET_LOG_INFS                  = 0xbf16;
+    int NE_CHANNEL_CMD_CLEAN_TRAP_BUFFER             = 0xbf11;
+    int NE_CHANNEL_CMD_UNDO_TRAP_BUFFER              = 0xbf12;
+    int NE_CHANNEL_CMD_UNDO_TRAP_QUEUE               = 0xbf13;
+    int NE_CHANNEL_CMD_UNDO_TRAP_TIMEOUT             = 0xbf14;
+    int NE_CHANNEL_CMD_MODIFY_ADVTRAP_INF            = 0xbf15;
+    int NE_CHANNEL_CMD_MODIFY_LOG_INFS               = 0xbf17;
+    int NE_CHANNEL_CMD_DEPLOY_LOG_SOURCE_STATE       = 0xbf18;
+    int NE_CHANNEL_CMD_ADD_LOG_HOST_INF              = 0xbf19;
+    int NE_CHANNEL_CMD_DEL_LOG_HOST_INF              = 0xbf1a;
+    int NE_CHANNEL_CMD_CLEAN_LOG_BUFFER              = 0xbf1c;
+    int NE_CHANNEL_CMD_UNDO_LOG_BUFFER               = 0xbf1d;
+    int NE_CHANNEL_CMD_UNDO_LOG_FILE                 = 0xbf1e;
+    int NE_CHANNEL_CMD_MODIFY_ADVLOG_INF             = 0xbf1f;
     /**
      * REFRESH_ codes are separate values, not derived from their plain counterparts.
      * DEPLOY_VTY_NUM 0xbf02 pairs with 0xbf20, a difference of 0x1e, but MODIFY_USER_INFS 0xbf08
      * pairs with 0xbf25, a difference of 0x1d. Look each one up instead of computing it.
      */
-    public static final int NE_CHANNEL_CMD_REFRESH_DEPLOY_VTY_NUM        = 0xbf20;
-    public static final int NE_CHANNEL_CMD_REFRESH_MODIFY_VTY_INFS       = 0xbf21;
-    public static final int NE_CHANNEL_CMD_REFRESH_ADD_VTY_INF           = 0xbf22;
-    public static final int NE_CHANNEL_CMD_REFRESH_DEL_VTY_INFS          = 0xbf23;
-    public static final int NE_CHANNEL_CMD_REFRESH_MODIFY_FTP            = 0xbf24;
-    public static final int NE_CHANNEL_CMD_REFRESH_MODIFY_USER_INFS      = 0xbf25;
-    public static final int NE_CHANNEL_CMD_REFRESH_ADD_USER_INF          = 0xbf26;
-    public static final int NE_CHANNEL_CMD_REFRESH_DEL_USER_INFS         = 0xbf27;
-    public static final int NE_CHANNEL_CMD_REFRESH_MODIFY_LOG_INFS       = 0xbf28;
-    public static final int NE_CHANNEL_CMD_REFRESH_DEPLOY_LOG_SOURCE_STATE = 0xbf29;
-    public static final int NE_CHANNEL_CMD_REFRESH_ADD_LOG_HOST_INF      = 0xbf2a;
-    public static final int NE_CHANNEL_CMD_REFRESH_DEL_LOG_HOST_INF      = 0xbf2b;
-    public static final int NE_CHANNEL_CMD_REFRESH_UNDO_LOG_BUFFER       = 0xbf2d;
-    public static final int NE_CHANNEL_CMD_REFRESH_UNDO_LOG_FILE         = 0xbf2e;
-    public static final int NE_CHANNEL_CMD_REFRESH_MODIFY_ADVLOG_INF     = 0xbf2f;
-    public static final int NE_CHANNEL_CMD_REFRESH_MODIFY_TRAP_INFS      = 0xbf30;
-    public static final int NE_CHANNEL_CMD_REFRESH_DEPLOY_TRAP_SOURCE_STATE = 0xbf31;
-    public static final int NE_CHANNEL_CMD_REFRESH_ADD_TRAP_HOST_INF     = 0xbf32;
-    public static final int NE_CHANNEL_CMD_REFRESH_DEL_TRAP_HOST_INF     = 0xbf33;
-    public static final int NE_CHANNEL_CMD_REFRESH_UNDO_TRAP_BUFFER      = 0xbf35;
-    public static final int NE_CHANNEL_CMD_REFRESH_UNDO_TRAP_QUEUE       = 0xbf36;
-    public static final int NE_CHANNEL_CMD_REFRESH_UNDO_TRAP_TIMEOUT     = 0xbf37;
-    public static final int NE_CHANNEL_CMD_REFRESH_MODIFY_ADVTRAP_INF    = 0xbf38;
+    int NE_CHANNEL_CMD_REFRESH_DEPLOY_VTY_NUM        = 0xbf20;
+    int NE_CHANNEL_CMD_REFRESH_MODIFY_VTY_INFS       = 0xbf21;
+    int NE_CHANNEL_CMD_REFRESH_ADD_VTY_INF           = 0xbf22;
+    int NE_CHANNEL_CMD_REFRESH_DEL_VTY_INFS          = 0xbf23;
+    int NE_CHANNEL_CMD_REFRESH_MODIFY_FTP            = 0xbf24;
+    int NE_CHANNEL_CMD_REFRESH_MODIFY_USER_INFS      = 0xbf25;
+    int NE_CHANNEL_CMD_REFRESH_ADD_USER_INF          = 0xbf26;
+    int NE_CHANNEL_CMD_REFRESH_DEL_USER_INFS         = 0xbf27;
+    int NE_CHANNEL_CMD_REFRESH_MODIFY_LOG_INFS       = 0xbf28;
+    int NE_CHANNEL_CMD_REFRESH_DEPLOY_LOG_SOURCE_STATE = 0xbf29;
+    int NE_CHANNEL_CMD_REFRESH_ADD_LOG_HOST_INF      = 0xbf2a;
+    int NE_CHANNEL_CMD_REFRESH_DEL_LOG_HOST_INF      = 0xbf2b;
+    int NE_CHANNEL_CMD_REFRESH_UNDO_LOG_BUFFER       = 0xbf2d;
+    int NE_CHANNEL_CMD_REFRESH_UNDO_LOG_FILE         = 0xbf2e;
+    int NE_CHANNEL_CMD_REFRESH_MODIFY_ADVLOG_INF     = 0xbf2f;
+    int NE_CHANNEL_CMD_REFRESH_MODIFY_TRAP_INFS      = 0xbf30;
+    int NE_CHANNEL_CMD_REFRESH_DEPLOY_TRAP_SOURCE_STATE = 0xbf31;
+    int NE_CHANNEL_CMD_REFRESH_ADD_TRAP_HOST_INF     = 0xbf32;
+    int NE_CHANNEL_CMD_REFRESH_DEL_TRAP_HOST_INF     = 0xbf33;
+    int NE_CHANNEL_CMD_REFRESH_UNDO_TRAP_BUFFER      = 0xbf35;
+    int NE_CHANNEL_CMD_REFRESH_UNDO_TRAP_QUEUE       = 0xbf36;
+    int NE_CHANNEL_CMD_REFRESH_UNDO_TRAP_TIMEOUT     = 0xbf37;
+    int NE_CHANNEL_CMD_REFRESH_MODIFY_ADVTRAP_INF    = 0xbf38;
 
     /**
      * A second block runs without gaps from 0xc4a0 to 0xc4ad, fourteen codes covering SSH global
@@ -137,17 +137,17 @@
      * 0xbfxx and 0xc4xx to 0xc8xx blocks, they do not fit in 16 bits and need a full int wherever
      * they are stored.
      */
-    public static final int NE_CHANNEL_CMD_KILL_USERINTERFACE            = 0x83019c;
-    public static final int NE_CHANNEL_CMD_GET_USERINTERFACE_INFS        = 0x83019e;
+    int NE_CHANNEL_CMD_KILL_USERINTERFACE            = 0x83019c;
+    int NE_CHANNEL_CMD_GET_USERINTERFACE_INFS        = 0x83019e;
     
     public static final int EML_CHNL_CMD_SNMPVERSION_QUERY          = 0x8302f6;
     /***************************** NE账号设备信息 **********************************************/
-    public static final int NE_CHANNEL_CMD_SET_CURRENT_USER_INF          = 0x8303BB;
+    int NE_CHANNEL_CMD_SET_CURRENT_USER_INF          = 0x8303BB;
     /**
      * 0x8303BC directly follows the set command's 0x8303BB. Checked block by block, no two
      * constants in this interface share a value, so a new code must not reuse any of the numbers
      * above.
      */
-    public static final int NE_CHANNEL_CMD_QUERY_CURRENT_USER_INF        = 0x8303BC;
+    int NE_CHANNEL_CMD_QUERY_CURRENT_USER_INF        = 0x8303BC;
 
 }
